The splash screen has no way out if the splash ad never reports back. When ads are enabled it waits for the success or failure callback before closing. If neither arrives, the user is left on a looping progress bar with no end. Two smaller problems come with this. A screen that is already closing still starts a new progress animation. A late or second callback still calls finish() on a screen that is already finishing or gone. The splash should close exactly once, whatever the ad does, and within a bounded time.

Right now `initView` does one of two things. If `Values.isAddPangle` is set, it hands the container to `loadSplashAd` and relies entirely on the callback: `onSuccess` and `onFail` both call `finish()`, and nothing else ever closes the screen. Otherwise it calls `finish()` directly. In both cases it then builds an `ObjectAnimator` on the progress bar, lasting 10000 ms with `ValueAnimator.INFINITE` repeats, and starts it. The comment above that block already admits this happens "even after finish() has been requested above".

The main gap is the case where the ad load never reports back. Probably nothing in the ad helper guarantees that one of the two callbacks fires. If neither does, the screen stays up forever, and the bar sweeps from 0 to 100 every ten seconds. `App` starts this activity on top of whatever the user was doing, so a silent ad request would strand them on a splash they cannot leave. The fix needs its own deadline rather than trust in the callback.

I want one place that ends the screen, called by the success callback, the failure callback and a timeout alike. That method removes any pending timeout and returns early if `isFinishing()` or `isDestroyed()`. Otherwise it calls `finish()`. This makes every path idempotent. If the timeout fires and then a slow `onFail` arrives, the second call does nothing. The same holds if the helper happens to report both success and failure.

For the deadline I use a `Handler` on the main looper, so the runnable runs on the same thread as the callbacks and the lifecycle methods. I arm it before calling `loadSplashAd`, not after. If the helper reports synchronously, the close method then finds the runnable already queued and removes it. I set the timeout to 10000 ms, the same as one sweep of the bar, so the bar filling once lines up with giving up. One thing still needs checking. If the helper reports `onSuccess` only after the ad has finished playing, a shown ad has to fit inside that window, or the timeout will cut it short. `onDestroy` also removes the runnable, so a queued timeout never outlives the activity.

The animator needs one more guard. Today, with ads off, `finish()` is requested and then a never-ending animation starts on a screen that is leaving. A repeated `initView` does the same. I keep the existing cancel of any earlier animator, since a second `initView` should still stop the old one. After that cancel, `initView` returns if `isFinishing()`. A synchronous callback from the ad helper leaves the activity finishing too, so it also skips the animator. The comment above the block is mended to say so. The header comment gains the timeout as a third way the screen closes, and the note on the callbacks now says they close the screen rather than finish it.

Two examples show the difference. With `Values.isAddPangle` false, the present lines call `finish()` and then start a 10000 ms infinite animator that `onDestroy` later cancels. The new lines call `finish()`, cancel nothing because no earlier animator exists, and return without starting one. With `Values.isAddPangle` true and an ad request that never answers, the present lines leave the screen up indefinitely. Under the new lines, the runnable fires after 10000 ms, finds the activity neither finishing nor destroyed, and calls `finish()`, and `onDestroy` then cancels the animator.

The intent for callers does not change. `App` still starts the activity by class, and the launch test still sees `FrontActivity` as the component. The side effects at the top of the first `initView` run, setting `Values.isOpenNotBackAd`, `Values.isClearData` and the `is_open_frist_ad` entry through `MMKVUtil.save`, happen before any of this and stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, with ads enabled and a helper that never calls back, the activity is finishing once the clock advances past 10000 ms. Second, a callback that arrives after the timeout, or a second callback, does not throw and leaves the activity finished. Third, with ads disabled, no running animator is left after `initView`. Fourth, destroying the activity before the deadline leaves no pending runnable behind.

@@ -1,13 +1,16 @@
 /*
  * A splash screen. On its first initView call it sets the opening-ad flags in Values and MMKV. It
  * then shows a Pangle splash ad in the binding's container when Values.isAddPangle is set, and
- * finishes once the ad reports success or failure. Otherwise it finishes at once. While it is up,
- * a looping animator fills the progress bar from 0 to 100, and onDestroy cancels it.
+ * finishes once the ad reports success or failure, or once a ten-second wait for either runs out.
+ * Otherwise it finishes at once. While it is up, a looping animator fills the progress bar from 0
+ * to 100, and onDestroy cancels it.
  */
 package com.dravalia.xtxyzs.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravalia.xtxyzs.R;
 import com.dravalia.xtxyzs.base.BaseActivity;
@@ -26,6 +29,18 @@
      */
     private boolean isSplashStarted = false;
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Longest time the screen waits for the splash ad to report back, matching one sweep of the
+     * progress bar. If neither callback arrives by then, the screen closes on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -36,17 +51,21 @@
             Values.isClearData = true;
             MMKVUtil.save("is_open_frist_ad", true);
             if (Values.isAddPangle) {
-                // Both callbacks just finish the screen, so a failed load closes it as quickly as
+                // The timeout is armed before the load so that a callback arriving at once still
+                // clears it; whichever of the callbacks or the timeout comes first closes the
+                // screen and the others are ignored.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+                // Both callbacks just close the screen, so a failed load closes it as quickly as
                 // a shown ad, and adnName is not used.
                 SplashPangle.getINSTANCE().loadSplashAd(mDataBinding.woodenfishSplashContainer, this, new SplashPangle.Callback() {
                     @Override
                     public void onSuccess(String adnName) {
-                        finish();
+                        closeSplash();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        finish();
+                        closeSplash();
                     }
                 });
             } else {
@@ -57,9 +76,12 @@
         }
 
         // Any earlier animator is cancelled before the field is replaced, so only one animation
-        // drives the bar; the new one starts even after finish() has been requested above.
+        // drives the bar. A screen that is already closing gets no new animation.
         if (mObjectAnimator != null && mObjectAnimator.isRunning()){
             mObjectAnimator.cancel();
+        }
+        if (isFinishing()) {
+            return;
         }
         mObjectAnimator = ObjectAnimator.ofInt(mDataBinding.woodenfishSplashProgress, "progress", 0, 100);
         // One 0 to 100 sweep takes 10 000 ms and repeats without end, so the animation stops only
@@ -71,10 +93,23 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mObjectAnimator != null && mObjectAnimator.isRunning()){
             mObjectAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash screen once, whether the ad reported back or the wait timed out. Later calls
+     * on a screen that is already closing or gone do nothing.
+     */
+    private void closeSplash() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
     }
 
     @Override
